An emotion entry does not tell recording apart from loading. Building one from a stored row still reads the clock, the timezone and the current cycle, then throws the results away. When a user corrects the emotion or the date of an entry that is already synced, it keeps its synced mark, so the correction can be missed. Loading should look nothing up. A correction should leave the entry waiting for sync, report whether anything altered, and bring a deleted entry back when an emotion is picked. Recording an emotion for a given day should take one step. Existing setters must behave as today.

The class serves two situations that have little in common. In one, a user records or corrects an emotion at this moment. In the other, a stored row is turned back into an object and every value is already known. The present code has one mechanism for both, and each situation pays for the other.

The first cost is in construction. The fields date_ms, time_zone and cycle carry initializers that call System.currentTimeMillis, CommonUtils.getTimezoneHours and RecordRepository.getCurrentCycle. Java runs field initializers before the body of any constructor that does not delegate to another, so the full constructor performs all three lookups and then overwrites them. Its own comment admits this. The clock is cheap, but a cycle lookup through a repository probably is not, and it happens once for every row loaded.

Take a row with date_ms 1000, time_zone 8 and cycle 3. Today the full constructor first fills those fields with the current time, the device timezone and the current cycle, and then ends up with 1000, 8 and 3. Once the initializers are gone the result is the same 1000, 8 and 3, with no lookup on the way. Loading also stops depending on whether the current cycle can be determined at that moment.

The natural home for the stamping is the no-arg constructor, because that is the one meant for an entry made now. I keep the calls in their present order: clock, timezone, cycle. Anyone calling new Emotion() sees the same three values stamped as before, and dateline still starts at 0. EmotionDao also fills an existing entity through setters, and that path is unaffected because the setters keep assigning exactly what they are given.

The second cost is in corrections. setEmotion only assigns the code. Suppose an entry is loaded with emotion 2 and sync_status 1, and the user picks 5. After setEmotion(5) the entry holds emotion 5 and still sync_status 1, so it claims to be synced while holding a value that was never sent. Each caller has to remember to reset the status, and nothing on the entry hints at it.

The obvious fix would be to reset sync_status inside setEmotion, and it is wrong. EmotionDao reads a row by calling setSync_status first and setEmotion afterwards, so a resetting setter would turn every row loaded that way into an unsynced one. The setters have to stay plain copies. That is why I want a separate operation, changeEmotion, for what the user does, and a comment on setEmotion that points to it.

With changeEmotion(5) the same loaded entry ends with emotion 5, sync_status 0 and a return value of true. Calling it with 2 instead returns false and leaves sync_status at 1, since nothing was corrected and there is nothing to send. The boolean lets the caller skip a pointless write to storage. Without it the caller would have to compare the old code itself before each change.

Deletion needs a decision here. An entry carries is_deleted, and a user who picks an emotion on a deleted entry clearly wants it to exist. So changeEmotion clears that mark, and it treats a deleted entry as altered even if the code is the same. An entry with emotion 2 and is_deleted 1 that receives changeEmotion(2) comes back with is_deleted 0, sync_status 0 and true. Comparing only the codes would silently leave it deleted.

The value 0 for both marks is not a new convention. Neither sync_status nor is_deleted has an initializer, so a fresh entry already holds 0 in each, and a fresh entry is by nature neither synced nor deleted. I give those two values names inside the class. I deliberately do not name the opposite values or add an operation that deletes or marks as synced, because that would mean asserting numbers this class never states; those steps keep going through the setters.

The date has a similar gap with an extra twist. date_ms, dateline and cycle all describe when the entry belongs, yet each has its own setter, so moving an entry with setDate_ms alone leaves it filed under the old dateline. changeDate takes the three together and assigns them together. I let the caller supply dateline and cycle instead of deriving them: the only cycle lookup at hand answers for the current cycle, not for an arbitrary date, and the unit of dateline is decided by whoever sets it.

For example, an entry with date_ms 1000, dateline 0, cycle 3 and sync_status 1 that receives changeDate(5000, 0, 3) holds 5000 afterwards, has sync_status 0, and the call returns true. Passing 1000, 0 and 3 returns false and touches nothing. time_zone stays as it was, because it says where the entry was made and not which date it belongs to. Moving a deleted entry does not revive it, since changing a date is not a request to have it back. sync_time also stays in both operations; it probably records the last exchange, and a local correction is not one.

Recording a new entry deserves a short form too. The emotion screen sets dateline from getDayTime() as a separate step, and an entry for which that step is forgotten stays at dateline 0. A constructor taking the emotion and the dateline delegates to the no-arg one, so the stamping lives in one place, and then sets both values. One edge follows: calling changeEmotion(0) on a plain new Emotion() returns false, as its code is already 0. The result says whether the entry was altered, not whether it was ever stored, so new entries belong to the constructors.

Compatibility looks safe. No existing signature changes, the nine-argument constructor cannot be confused with the two-argument one, and no instance field is added, so whatever stores or transmits the entry finds the same state. I avoid names starting with get or is for the new operations, because a serializer that works from accessors could otherwise pick them up as properties. The imports stay in use from the no-arg constructor.

Tests should pin the separation down. The full constructor must return exactly what it is given, ideally with the cycle lookup arranged to fail so that any call shows up. setEmotion, setDate_ms and setDateline must leave a sync_status of 1 alone. changeEmotion needs three cases: a different code, the same code, and the same code on a deleted entry. changeDate needs one case for each of its three arguments differing alone, plus the case where all are equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps one emotion entry as BSyncData: an int emotion code with a millisecond date and sync
- * bookkeeping. A no-arg instance is stamped with the current time, timezone and cycle, and the
- * full constructor or the setters replace these when a stored row is loaded.
+ * bookkeeping. Recording and loading are kept apart. To record, the no-arg and the two-argument
+ * constructors stamp an entry with the current time, timezone and cycle, and the change methods
+ * correct an entry and leave it waiting for sync. To load, the full constructor and the setters
+ * copy stored values as they are.
  */
 package com.evnotra.babytracker.db;
 
@@ -10,26 +12,46 @@
 import com.evnotra.babytracker.utils.CommonUtils;
 
 public class Emotion implements BSyncData {
+    /** Value of sync_status in an entry that still has to be synced, as in every new entry. */
+    private static final int NOT_SYNCED = 0;
+    /** Value of is_deleted in an entry that is in use, as in every new entry. */
+    private static final int NOT_DELETED = 0;
+
     private Long id;
     /**
-     * Read from the clock at construction, so an entry made with the no-arg constructor is dated
-     * now until setDate_ms changes it; dateline, by contrast, starts at 0.
-     */
-    private long date_ms = System.currentTimeMillis();//日期
+     * Read from the clock only by the constructors that record a new entry; the full constructor
+     * takes the stored date. dateline is never stamped and stays 0 until a value is given.
+     */
+    private long date_ms;//日期
     private int sync_status;//是否已经同步
     private long dateline;
     private int sync_time;
-    private int time_zone = CommonUtils.getTimezoneHours();
-    private int cycle = RecordRepository.getCurrentCycle();
+    private int time_zone;
+    private int cycle;
     private int is_deleted;
     private int emotion;
 
+    /**
+     * Records an entry at this moment: date, timezone and cycle are looked up here.
+     */
     public Emotion() {
-    }
-
-    /**
-     * Field initializers still run first, so the clock, timezone and cycle lookups happen and are
-     * then overwritten by the values passed in.
+        this.date_ms = System.currentTimeMillis();
+        this.time_zone = CommonUtils.getTimezoneHours();
+        this.cycle = RecordRepository.getCurrentCycle();
+    }
+
+    /**
+     * Records the given emotion at this moment, filed under the given dateline.
+     */
+    public Emotion(int emotion, long dateline) {
+        this();
+        this.emotion = emotion;
+        this.dateline = dateline;
+    }
+
+    /**
+     * Rebuilds a stored entry from the values passed in. Nothing is looked up, so loading a row
+     * does not depend on the clock, the timezone or the current cycle.
      */
     public Emotion(Long id, long date_ms, int sync_status, long dateline, int sync_time, int time_zone, int cycle,
             int is_deleted, int emotion) {
@@ -48,8 +70,28 @@
         return emotion;
     }
 
+    /**
+     * Copies a code into the entry and leaves sync_status alone, as loading a row requires. Use
+     * changeEmotion when the user picks another emotion.
+     */
     public void setEmotion(int emotion) {
         this.emotion = emotion;
+    }
+
+    /**
+     * Applies an emotion picked by the user. A deleted entry is brought back, even if the code is
+     * the same. An altered entry waits for sync again; its date, timezone and cycle are kept.
+     *
+     * @return true if the entry was altered and has to be stored
+     */
+    public boolean changeEmotion(int emotion) {
+        if (this.emotion == emotion && this.is_deleted == NOT_DELETED) {
+            return false;
+        }
+        this.emotion = emotion;
+        this.is_deleted = NOT_DELETED;
+        markNotSynced();
+        return true;
     }
 
     @Override
@@ -67,6 +109,10 @@
         return this.date_ms;
     }
 
+    /**
+     * Copies a date into the entry and leaves dateline, cycle and sync_status alone. Use changeDate
+     * when the user moves the entry to another date.
+     */
     @Override
     public void setDate_ms(long date_ms) {
         this.date_ms = date_ms;
@@ -90,6 +136,23 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Moves the entry to another date. The three values describe the same date, so they are taken
+     * together. An altered entry waits for sync again; its timezone and deleted mark are kept.
+     *
+     * @return true if the entry was altered and has to be stored
+     */
+    public boolean changeDate(long date_ms, long dateline, int cycle) {
+        if (this.date_ms == date_ms && this.dateline == dateline && this.cycle == cycle) {
+            return false;
+        }
+        this.date_ms = date_ms;
+        this.dateline = dateline;
+        this.cycle = cycle;
+        markNotSynced();
+        return true;
+    }
+
     @Override
     public int getSync_time() {
         return this.sync_time;
@@ -128,4 +191,12 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Puts the entry back in line for sync after a correction. sync_time is left as it is, since
+     * a local correction is not a sync.
+     */
+    private void markNotSynced() {
+        this.sync_status = NOT_SYNCED;
+    }
+
 }
